The two order-derived flags on pay events, "table number still needed" and "first payment", are worked out by asking OrderDataCenter for the current order again at every step. If the order is cleared or switched in between, the table-number flag can mix facts from two orders and come out wrong, or the lookup can fail on an order that has just gone. Each flag should describe one single order from start to finish. When the order stays put, or is missing from the beginning, both flags must keep the values they have today.

The order helpers all work in the same way: they ask isOrderEmpty whether there is an order with a base, and then go back to OrderDataCenter.getInstance().getOrder() for the value they want. isOrderEmpty itself fetches the order once to test it and again to test its base. Nothing connects the order that passed the guard with the order that is read afterwards, so the guard only describes a moment that is already over.

shouldInputTableNo makes this worse because it spreads one decision over several helpers. It checks the guard, reads the config, fetches the order again for isSnack, and then calls hasStrikes and hasTableOrPickup, each with a guard and fetches of its own. A single true or false can therefore rest on several different orders. OrderDataCenter holds whatever order is current, so a cashier moving on while a scan payment is running is probably enough to change it. Whether a second thread really does so during a report still has to be checked, but the code should not depend on the answer.

Here is a case with values. Take a snack order with the meal number rule checked, a strike count of 0, no table name and pickup number "A12". Undisturbed, the present lines give false, because hasTableOrPickup sees "A12". Now let the order be cleared just after isSnack has returned true. hasStrikes finds no order and returns false, hasTableOrPickup finds no order and also returns false, both are negated, and the flag comes out true. The event then claims that a table number was still needed for an order that had a pickup number. With a single read, the same timing gives false, because "A12" is read from the order that was fetched at the start.

The second failure is harder. In hasNoPays, if the order disappears between the guard and getPays(), the call lands on null and throws. AbstractOnlinePay reports the pre-pay, start-pay and save-result steps through this class, so an exception raised while working out a monitoring flag could probably surface in the middle of a payment. After the change, the order reference obtained at the start is the one used to the end, and clearing OrderDataCenter meanwhile has no effect on it.

So I fetch the order once per flag and derive everything from that one reference. I do this with Optional: ofNullable takes the order, map steps to its base, and a filter holds all the order conditions for the table-number flag. The absent case then falls out of the chain, with isPresent giving false for the table-number flag and orElse(true) keeping the first-payment default. The project probably builds at Java 8 level already; if it does not, the lambdas would need to become a plain local variable.

I considered keeping isOrderEmpty and the small helpers and handing the order to them as a parameter. That works too, but it leaves a guard whose name invites the same check-then-fetch pattern next time. Once the strike, table name and pickup conditions sit next to isSnack on one base, hasStrikes and hasTableOrPickup have nothing left to do, and neither does the guard. Locking around OrderDataCenter is no option from here, since its writers would have to take the same lock.

The config part is independent of the order, so it becomes its own question: is the meal number rule checked. It keeps the present answers, false for a missing service and false for a missing default config. I ask it only after isSnack has passed, inside the filter. That way a missing order still never reaches getBusinessConfig(), as today, and an order that is not a snack order no longer reads the config at all, which cannot alter its result because the flag is false for it anyway.

The edge cases need to match exactly. An order without a base gives false for the table number and true for the first payment at present, so hasNoPays filters on getBase() != null before looking at the pays. A null pays collection becomes an empty Optional and ends up true, and an empty collection gives true through isEmpty(). The strike condition turns from the negation of "greater than 0" into "at most 0", which is the same test. An empty table name or pickup number still counts the same as null.

One limit remains on purpose. The two flags each take their own reading, so within one event they could still describe different orders if the switch falls exactly between them. Each flag is then true of a real order, which is what matters for its meaning. If the order object itself is modified while it is being read, this does not help either; that belongs to whoever owns the order.

A test should have the order holder return the "A12" order on the first call and null afterwards, and expect the table-number flag to be false and no exception. With the same setup and one existing payment on the order, the first-payment flag should be false. Next to that, steady cases should pin the defaults: no order, no base, null pays, and a snack order with neither table name nor pickup number, which gives true when the rule is checked and there are no strikes.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 在线支付和在线退款的日志上报
@@ -254,34 +255,29 @@
         reportRefund("退款异常打标重试", ACTION_RETRY_EXCEPTION_TAG, onlineRefundReportBean);
     }
     /**
-     * Guard used by every order helper below; each helper returns its own default when the current
-     * order or its base is missing.
-     */
-    private static boolean isOrderEmpty() {
-        return OrderDataCenter.getInstance().getOrder() == null
-                || OrderDataCenter.getInstance().getOrder().getBase() == null;
-    }
-
-    /**
-     * A missing order counts as having no strikes, which leaves shouldInputTableNo free to return
-     * true on that condition.
-     */
-    private static boolean hasStrikes() {
-        if (isOrderEmpty()) {
-            return false;
-        }
-        return OrderDataCenter.getInstance().getOrder().getBase().getStrikeCount() > 0;
-    }
-
-    /**
      * True only for a snack order whose default business config has the meal number rule checked,
      * with no strikes and neither a table name nor a pickup number. For example, a snack order
      * with pickup number set gives false even when the rule is checked. Any missing order, service
-     * or default config gives false.
+     * or default config gives false. The current order is fetched once, so that all conditions
+     * describe the same order even if OrderDataCenter switches or clears it meanwhile.
      */
     private static boolean shouldInputTableNo() {
+        return Optional.ofNullable(OrderDataCenter.getInstance().getOrder())
+                .map(order -> order.getBase())
+                .filter(base -> base.isSnack()
+                        && isMealNumberRuleChecked()
+                        && base.getStrikeCount() <= 0
+                        && StringUtils.isEmpty(base.getTableName())
+                        && StringUtils.isEmpty(base.getPickupNo()))
+                .isPresent();
+    }
+
+    /**
+     * A missing config service or default config counts as the rule not being checked.
+     */
+    private static boolean isMealNumberRuleChecked() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
-        if (isOrderEmpty() || configService == null) {
+        if (configService == null) {
             return false;
         }
         BusinessConfig2 businessConfig2 = configService.getBusinessConfig().getDefaultConfig();
@@ -289,33 +285,18 @@
             return false;
         }
 
-        return OrderDataCenter.getInstance().getOrder().getBase().isSnack()
-                && businessConfig2.getMealNumberRules().isChecked()
-                && !hasStrikes()
-                && !hasTableOrPickup();
-    }
-
-    /**
-     * Either a non-empty table name or a non-empty pickup number is enough; an empty string counts
-     * the same as null.
-     */
-    private static boolean hasTableOrPickup() {
-        if (isOrderEmpty()) {
-            return false;
-        }
-        return !StringUtils.isEmpty(OrderDataCenter.getInstance().getOrder().getBase().getTableName())
-                || !StringUtils.isEmpty(OrderDataCenter.getInstance().getOrder().getBase().getPickupNo());
+        return businessConfig2.getMealNumberRules().isChecked();
     }
 
     /**
      * Defaults to true when the order is missing, so such events are reported as a first payment.
      */
     private static boolean hasNoPays() {
-        if (isOrderEmpty()) {
-            return true;
-        }
-        return OrderDataCenter.getInstance().getOrder().getPays() == null
-                || OrderDataCenter.getInstance().getOrder().getPays().isEmpty();
+        return Optional.ofNullable(OrderDataCenter.getInstance().getOrder())
+                .filter(order -> order.getBase() != null)
+                .map(order -> order.getPays())
+                .map(pays -> pays.isEmpty())
+                .orElse(true);
     }
 
     /**
